Photos picked from a document provider are uploaded under a file name taken from the URI, which is often an opaque id such as "image:1234" with no extension. Uploads should carry the name the photo has on the device, so people can recognise them later. When the provider offers no usable name, today's naming must remain, and a failed name lookup must never stop the upload.

The name sent with the upload comes purely from the URI: its last path segment, cut after the final '/', or "photo.jpg" when there is no segment. That suits a path-like URI, but a content URI is a handle and its last segment can be any id the provider likes. The name the user knows is held by the provider and published through the OpenableColumns.DISPLAY_NAME column, which the present code never asks for.

The content resolver is already in use here to open the stream, so one more query on the same URI is the natural source. I could instead have PickerResultHandler look the name up and pass it in, but it constructs this task with a fixed set of arguments, and the URI and context it hands over are all the lookup needs. Guessing an extension from the MIME type would only dress up the id: "image:1234" would become "image:1234.jpg", still meaningless to a reader.

Take a URI whose last segment decodes to "image:1234" and whose provider reports "IMG_2041.jpg". Under the present lines the upload is named "image:1234"; under the new ones it is named "IMG_2041.jpg". If the same provider returns no row, or a blank name, the result is "image:1234" as before. A URI with no path segment and no display name still gives "photo.jpg".

The lookup has several ways to come back empty: a null cursor, a missing column, no first row, a null value, or a provider that throws. The last matters most, because the surrounding catch turns any exception into an error message, with the fallback "The photo could not be uploaded. Try again.", and a photo whose bytes have already been read should not be lost over its label. So the query gets its own catch that yields null, and everything falls through to the URI-based name. The helper is not a suspend function, so that catch has no suspension point inside it and cannot swallow a coroutine cancellation. The cursor is closed through use. I also cut the display name after its last '/', so it follows the same rule as the segment and a provider that reports a path does not send folders along. The query is a blocking call, but it runs right after readBytes, which blocks too, so it needs no different thread than the work already there.

The comment above the upload call describes the URI-only rule and has to change with it; the remark that the photo name is read before being cleared still holds. Tests should use a fake provider and pin the name passed to upload in these cases: a normal display name, one containing '/', a blank one, an empty cursor, a missing column, and a query that throws. The throwing case should also check that upload is still called and errorMessage is left alone. Whether the server treats file names with spaces or non-Latin letters well still has to be checked, since those probably become more common.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
 import androidx.compose.runtime.MutableState
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
@@ -37,13 +38,12 @@
             // same catch as any other failure.
             val stream = context.contentResolver.openInputStream(photoUri) ?: error("unreadable")
             val bytes = stream.readBytes()
-            // The file name is the URI's last path segment, cut after its final '/', or
-            // 'photo.jpg' when the URI has no segment. The photo name is read here, before it is
-            // cleared below.
+            // The file name is the provider's own name for the photo where it has one; see
+            // uploadFileName. The photo name is read here, before it is cleared below.
             apiHolder.apiClient.upload(
                 targetId,
                 bytes,
-                photoUri.lastPathSegment?.substringAfterLast('/') ?: "photo.jpg",
+                uploadFileName(),
                 photoNameState.value,
                 "case",
             )
@@ -55,4 +55,23 @@
             errorMessage.value = errorMessageOr(e, "The photo could not be uploaded. Try again.")
         }
     }
+
+    /** The display name the provider gives for [photoUri], or the URI's last path segment when there
+     *  is none or it is blank, each cut after its final '/'; 'photo.jpg' when the URI has no segment. */
+    private fun uploadFileName(): String {
+        val displayName = try {
+            context.contentResolver
+                .query(photoUri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+                ?.use { cursor ->
+                    val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                    if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+                }
+        } catch (e: Exception) {
+            // A provider that cannot answer the query must not stop the upload.
+            null
+        }
+        return displayName?.substringAfterLast('/')?.takeIf { it.isNotBlank() }
+            ?: photoUri.lastPathSegment?.substringAfterLast('/')
+            ?: "photo.jpg"
+    }
 }
